A new listing only offers the two ends of its offer price range separately, so each screen joins them itself and shows "null-null" or "5.00-5.00" when an end is missing or both match. The listing should supply one readable offer price text.

The bean hands out the range as raw strings: getLowPrice returns lowPrice untouched, and its header comment says that formatting of prices is left to code that reads them. The waiting list screen does this by concatenating getLowPrice(), a dash and getHighPrice() when there is no listed price. That only reads well when both ends are present and different. With both unset, Java concatenation gives "null-null"; with a fixed price of "5.00" at both ends it gives "5.00-5.00".

I want the joining rule to sit beside the two values it depends on, so I add formatOfferPrice to the bean. It returns "low-high" for two different ends, one price when they match or only one is filled in, and an empty string when neither is. Changing what getLowPrice returns would be the wrong fix, since callers join that value themselves and should keep getting the stored string. I also leave the listed price out of it: the screen already prefers that price when it is set, and that is a choice about display, not about the range. The method name has no get prefix because a library that maps beans through their getters could otherwise take it for a stored property; whether this program uses one still has to be checked.

An end holding only spaces counts as missing, because a stray blank would otherwise leave a dangling dash. The ends are compared as text, so "5.0" and "5.00" still come out as "5.0-5.00". I accept that, since the bean parses no numbers and should not start guessing at formats. The empty result leaves the placeholder to the screen. The header comment has to name this exception, or it becomes false.

A test should pin down "4.50" with "5.00" giving "4.50-5.00", "5.00" twice giving "5.00", each end alone giving that end, and null or blank ends giving an empty string. Existing callers see no difference until they switch to the new method, so the waiting list screen keeps its present text for now.

@@ -2,8 +2,8 @@
  * Plain data holder for a new stock listing: seventeen private String fields for names, codes,
  * dates, prices, rates and counts, and one boolean isApply. Getters and setters only store and
  * return the fields, with no parsing, checks or null handling. Even a yes/no field such as
- * highAndLowLimited is a string, so any formatting of prices or dates is left to code that reads
- * them.
+ * highAndLowLimited is a string, so formatting is left to code that reads the fields. The one
+ * exception is formatOfferPrice, which joins the two ends of the offer price range into one text.
  */
 package com.dordevo.ipo.model;
 
@@ -97,6 +97,22 @@
         return lowPrice;
     }
 
+    /**
+     * Offer price as one text: "low-high" when the ends differ, a single price when they match or
+     * only one is set, and an empty string when neither is set. The ends are compared as text.
+     */
+    public String formatOfferPrice() {
+        boolean hasLow = lowPrice != null && !lowPrice.trim().isEmpty();
+        boolean hasHigh = highPrice != null && !highPrice.trim().isEmpty();
+        if (!hasLow) {
+            return hasHigh ? highPrice : "";
+        }
+        if (!hasHigh || lowPrice.equals(highPrice)) {
+            return lowPrice;
+        }
+        return lowPrice + "-" + highPrice;
+    }
+
     public String getOneLotSuccessRate() {
         return oneLotSuccessRate;
     }
